On the financing agreements inconsistency screen, some actions stop without telling the user why. "Alterar plano de conta" does nothing when no row is selected or when the origin plan lookup fails. "Financeiro Individual" asks for a selection when the chosen transaction cannot be found. Each case should give an accurate message, and a transaction that is not found should also refresh the list.

alterarPlanoConta starts by asking the table for its only selected item and returns at once when that is null, with no message. Right after it, the method fetches the selected rows and has a Validate.isEmpty check that would say "Selecione um ou mais registros de movimentação." The first check takes the no-selection case before that message can be reached, so a user who clicks the button with nothing selected sees nothing happen. The plan lookup further down has the same gap: both catch blocks print a stack trace and return, which a desktop user never sees.

The third case is a wrong message rather than a missing one. In financeiroIndividual, a null from the transaction lookup answers "Selecione uma transação primeiro", although the null check's own comment says it only catches a null returned by the lookup. The likeliest reason for a null is a transaction removed after the list was loaded, so asking for a selection sends the user back to the same row and the same answer.

For the first case I drop the early return instead of giving it a message of its own. The isEmpty check already covers an empty selection with suitable text, and two guards for one condition would only drift apart. It also lets the batch action depend solely on the list of selected rows, which is what it works on. For the lookup failure I add a message to each catch and keep the stack trace, with wording that also says no transaction was altered; that is true because the method returns before anything else happens. For the missing transaction I change the text and call listarInconsistencias, so the outdated row should drop out if the query no longer returns it.

With zero rows selected, the present method returns silently; afterwards the user gets "Selecione um ou mais registros de movimentação." If the plan lookup throws a RemoteException, today only the trace is printed; afterwards the trace is still printed and the user reads "Erro ao consultar os planos de contas de origem. Nenhuma transação foi alterada." A null transaction gives the selection prompt today, and afterwards a notice that it was not found, followed by the reload. The screen is opened modally from the consolidation data validation screen and its constructor is untouched, so that caller needs no change.

One point still has to be checked: getSelectedItens must cope with an empty selection, returning null or an empty list, since nothing shields it any more. The isEmpty check right after it suggests that it does. A test should pin down that an empty selection produces the message and never reaches the plan lookup, that each exception type produces the failure message, and that a null transaction triggers one reload without opening the payer's screen. Whether the transaction lookup really returns null for a missing record, or throws instead, is also worth confirming; a throw never reaches this check.

@@ -136,11 +136,13 @@
          return;
       }
 
-      // If the lookup throws, the user is told and the method returns above. This check only
-      // catches a null returned by the lookup.
+      // If the lookup throws, the user is told and the method returns above. A row is already
+      // selected here, so a null means that its transaction was not found, for example because it
+      // was removed after the list was loaded. The list is reloaded to drop such outdated rows.
       if (t == null)
       {
-         MessagesDialog.informMessage(this, "Selecione uma transação primeiro");
+         MessagesDialog.informMessage(this, "A transação selecionada não foi encontrada. A lista será atualizada.");
+         listarInconsistencias();
          return;
       }
 
@@ -228,16 +230,15 @@
    }
 
    /**
-    * Changes the chart-of-accounts plan of all selected transactions in one batch.
+    * Changes the chart-of-accounts plan of all selected transactions in one batch. When the batch
+    * frame cannot be opened, because nothing is selected or the origin plans are not available,
+    * the user is told why.
     */
    public void alterarPlanoConta()
    {
-      // With no selected row the method returns without any message.
-      if (table.getOnlySelectedItem() == null)
-         return;
-
       ArrayList<InconsistenciaValorOriginal> trans = table.getSelectedItens();
 
+      // The only selection check: it covers a click on the button with no selected row.
       if (Validate.isEmpty(trans))
       {
          MessagesDialog.informMessage(this, "Selecione um ou mais registros de movimentação.");
@@ -250,7 +251,8 @@
       // distinct-plan lookup and the batch frame.
       String idsTransacao = StringUtil.commafyIds(trans, "idTransacao");
 
-      // A failed lookup only prints the stack trace and returns without a message.
+      // A failed lookup shows a message and returns before the batch frame opens, so no
+      // transaction has been changed at that point.
       try
       {
          planosOrigem = with(MovimentacaoManager.class).findDistinctPlanosByTransacoes(idsTransacao, Session.getUsuario());
@@ -258,11 +260,13 @@
       catch (RemoteException e1)
       {
          e1.printStackTrace();
+         MessagesDialog.informMessage(this, "Erro ao consultar os planos de contas de origem. Nenhuma transação foi alterada.");
          return;
       }
       catch (GenericException e1)
       {
          e1.printStackTrace();
+         MessagesDialog.informMessage(this, "Erro ao consultar os planos de contas de origem. Nenhuma transação foi alterada.");
          return;
       }
 
